When a new station is being set up, the station record screen lets the user tap the done button and go straight to the main activity even if the equipment tab has never been opened. There is no back button in that mode, so the equipment page is easily missed. If equipment has not been looked at yet, done should ask first, offering to go to the equipment tab or to finish anyway. Once equipment has been opened, done should leave at once as today, also after the screen is recreated. Existing stations keep their plain back button.

The toolbar setup chooses between two actions on the isNewStation flag. For a new station it adds a right text button labelled 完成 whose click handler calls NavigateManager.startMainActivity(getActivity()) and nothing else. For an existing station it adds a back image button that pops the fragment. The comment above the branch says as much: done jumps straight to the main activity, and no back button is added in that case.

The gap sits in that first branch. The screen has two pages, archives and equipment, and the handler takes no account of which of them the user has seen. Someone who fills in the archives and taps done has left the screen, and the toolbar offered no other way to move on. Nothing tells them that the equipment page was waiting behind the second tab.

The screen already has the signal I need. The tab segment has a listener whose onTabSelected receives the index of the chosen tab, and today it only calls hideSignCountView for that index. If the same callback also records that the equipment index was selected, the done handler has a fact to decide on. The segment is tied to the pager, so a swipe to the equipment page should arrive there just as a tap does, and I would confirm both on a device.

I prefer a question to a hard block. Disabling or hiding the done button until equipment has been opened would strand someone who deliberately wants to finish, since a new station has no back button in the toolbar. Having done silently switch to the equipment tab on the first tap would be worse in another way: the label promises finishing, and the button would then do something else. A dialog with two clear choices keeps the label honest and costs one extra tap only for users who skipped the page.

Another idea is to check the current page when done is tapped, without remembering anything. That gives the wrong answer for a user who opens equipment, goes back to archives to correct something and then taps done, because they would be asked about a page they have already seen. What matters is whether the page was ever opened, so I keep a boolean, equipmentViewed, that only moves from false to true.

Take a new station where the user stays on archives and taps done. Under the present code isNewStation is true, the click handler runs and the main activity starts immediately. With the new code equipmentViewed is still false, so finishNewStation builds a dialog instead. Choosing 去查看 dismisses it and sets the pager to index 1, the equipment page, while choosing 完成 dismisses it and starts the main activity exactly as the button does now.

Now take the same station where the user first opens the equipment tab. onTabSelected arrives with index 1, which equals TAB_EQUIPMENT, so equipmentViewed becomes true and the badge on that tab is cleared as before. Tapping done then goes through openMainActivity with no question, which is today's result. With index 0 the comparison fails and only the badge call runs.

Recreation needs care, because the flag is a plain field. After a rotation or process death a new fragment instance would start with false and ask again about a page the user has opened. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the toolbar is set up. I do not want to lean on the pager restoring its own page to trigger the tab callback, since a user who had gone back to archives would get no such event for equipment.

The read has to combine the saved value with the field, not overwrite it. onViewCreated can run again on the same instance, for example on return from the back stack, and the bundle it gets then may be null or may predate the last visit to the equipment tab. If the field is true and the bundle says false, a plain assignment would lose the visit. Using equipmentViewed |= keeps true in that case, and with a null bundle the field is left alone.

The dialog brings a lifetime of its own. If the activity is rotated while the question is on screen, a window still attached to the old activity leaks, so I hold the dialog in a field and dismiss it in onDestroyView. The question does not reappear by itself afterwards; the user is back on the screen and can tap done again, which asks again because the flag is still false. The same field lets me ignore a second quick tap on done while the dialog is already showing.

For the dialog I use QMUIDialog, from the same widget library that already supplies the tab segment and the top bar here, so it should match the look of the rest of the screen. It relies on the application theme carrying that library's attributes, which it probably does given the existing widgets, but that is worth a look on a real screen. The texts go in as literals, following the existing 完成 label on the button, as this keeps the whole change within the fragment.

Callers need no adjustment. StationRecordActivity builds the fragment through newInstance with the project id and the isNewStation extra, which defaults to false, and that signature and the argument names stay as they are. With false the else branch still adds the back button that calls popBackStack; the flag is recorded in that mode too, but nothing there reads it. Two comments do need to follow the behaviour: the description at the top of the file and the one in initToolBar that says done jumps straight to the main activity.

Dismissing the dialog with the back key or an outside touch chooses neither action, so the user stays where they were with the flag unchanged. That is what I want from a cancelled question. Selecting the equipment page from the dialog passes through the pager in the same way as a swipe, so the tab callback should mark the page as opened, and the next tap on done should leave directly.

A test should pin down the decision and the persistence. For a new station, done without a visit to index 1 must show the dialog and must not start the main activity; after index 1 has been selected, done must start it with no dialog, even if the user has returned to index 0. A recreated fragment whose saved state holds true must not ask, and a view recreated on the same instance with a null or older bundle must keep a true flag. For an existing station, the back button must still pop the fragment without any question.

@@ -3,7 +3,9 @@
  * newInstance stores the project id and a new-station flag as arguments. onViewCreated reads them
  * back, binds views, sets up the toolbar and then builds the tabs and pager, in that order,
  * because both setup steps use the bound views. The flag picks the toolbar action: a done button
- * that opens the main activity for a new station, or a back button otherwise.
+ * that opens the main activity for a new station, or a back button otherwise. The done button asks
+ * for confirmation first as long as the equipment page has not been opened, so that page is not
+ * skipped by accident.
  */
 package com.ls.android.ui.activities.stationRecord;
 
@@ -23,6 +25,7 @@
 import com.ls.android.ui.MPagerAdapter;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,24 @@
     private boolean isNewStation;
 
     /**
+     * Index of the equipment page, both in the tab segment and in the pager.
+     */
+    private static final int TAB_EQUIPMENT = 1;
+    /**
+     * Key under which equipmentViewed is kept in the saved instance state.
+     */
+    private static final String STATE_EQUIPMENT_VIEWED = "equipmentViewed";
+    /**
+     * Whether the equipment page has been opened at least once. It only ever changes from false to
+     * true, so going back to the archives page does not reset it.
+     */
+    private boolean equipmentViewed;
+    /**
+     * The question shown by the done button, or null when it has not been asked for this view.
+     */
+    private QMUIDialog finishDialog;
+
+    /**
      * isNewStation must not be null, because putBoolean takes a primitive and unboxing a null
      * Boolean throws.
      */
@@ -79,10 +100,31 @@
         // null and this line throws.
         projId = getArguments().getString("projId");
         isNewStation = getArguments().getBoolean("isNewStation");
+        // Combined with the field instead of overwriting it: when only the view is recreated, the
+        // bundle may be older than the last visit to the equipment page.
+        if (savedInstanceState != null) {
+            equipmentViewed |= savedInstanceState.getBoolean(STATE_EQUIPMENT_VIEWED, false);
+        }
         // Binding must precede initToolBar and initTabAndPager, which both touch bound fields.
         ButterKnife.bind(this, view);
         initToolBar();
         initTabAndPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQUIPMENT_VIEWED, equipmentViewed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTabAndPager() {
@@ -119,6 +161,10 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Remembered for the done button, which asks before leaving without this page.
+                if (index == TAB_EQUIPMENT) {
+                    equipmentViewed = true;
+                }
                 // Selecting or reselecting a tab clears the count badge shown on it.
                 mTabSegment.hideSignCountView(index);
             }
@@ -143,13 +189,46 @@
     private void initToolBar() {
         topBar.setTitle(getString(R.string.station_record));
 
-        // For a new station the done button jumps straight to the main activity and no back button
-        // is added; for an existing station the back button pops this fragment.
+        // For a new station the done button leads to the main activity, asking first if the
+        // equipment page was never opened, and no back button is added; for an existing station
+        // the back button pops this fragment.
         if (isNewStation) {
             topBar.addRightTextButton("完成", R.id.right_text)
-                    .setOnClickListener(v -> NavigateManager.startMainActivity(getActivity()));
+                    .setOnClickListener(v -> finishNewStation());
         } else {
             topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         }
     }
+
+    /**
+     * Leaves for the main activity at once if the equipment page has been opened, and otherwise
+     * lets the user choose between opening that page and finishing anyway.
+     */
+    private void finishNewStation() {
+        if (equipmentViewed) {
+            openMainActivity();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("还没有查看设备信息，确定要完成吗？")
+                .addAction("去查看", (dialog, index) -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(TAB_EQUIPMENT);
+                })
+                .addAction("完成", (dialog, index) -> {
+                    dialog.dismiss();
+                    openMainActivity();
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    private void openMainActivity() {
+        NavigateManager.startMainActivity(getActivity());
+    }
 }
